Each feed post in `DatasEntity` carries its pictures as two separate lists, `imgs` and `thumimgs`, and nothing keeps their lengths the same. Anything that shows a post's pictures has to check both lists for null and size by hand, and a missed check means a crash or a blank tile.

A post should be able to say how many picture positions it has. For any position it should give the thumbnail or the full image, using the other list when the preferred entry is absent or empty, and null when neither has one. Existing getters and setters must behave as before.

`DatasEntity` holds `imgs` and `thumimgs` as two independent `List<String>` fields, and the comment above them admits that nothing keeps their lengths or order aligned. It then hands the problem on: code that pairs them by index must check both sizes. `getThumimgs()` simply returns the stored reference, which may be null, shorter than its partner, or hold empty strings. The class knows about the awkwardness but offers no help with it.

The cost falls on whatever draws a post. A picture grid probably wants a small image per tile and a large one when a tile is opened, so it needs two lookups, each with a null check, a bounds check and some fallback. Written separately in several screens, those rules are easy to get slightly different. The two lists live in this entity, so the pairing rule belongs here as well.

I want three small read methods. `pictureCount()` gives the size of the longer list, counting a null list as empty. `thumimgAt(index)` prefers `thumimgs` and falls back to `imgs`; `imgAt(index)` does the reverse. Both go through one private helper that takes the preferred and the fallback list, so the two directions cannot drift apart. I take the longer size rather than the shorter because the shorter would silently hide pictures that one list still has.

The alternative the code suggests is to repair the lists in `setImgs` and `setThumimgs`, padding or trimming them to match. I reject that. The result would depend on which setter runs first, and the getters would stop returning the same object that was stored, which the opening comment promises. Reading both lists at the moment of the question avoids both troubles and leaves the stored data untouched.

Take a post with `imgs` of "a.jpg", "b.jpg", "c.jpg" and `thumimgs` of just "a_s.jpg". Today `getThumimgs().get(1)` on an ordinary `ArrayList` throws `IndexOutOfBoundsException`. With the new methods `pictureCount()` is 3, `thumimgAt(0)` is "a_s.jpg" and `thumimgAt(1)` is "b.jpg". Now take null `imgs` and `thumimgs` of "x_s.jpg" and an empty string. Today `getImgs().size()` throws `NullPointerException`; afterwards `imgAt(0)` is "x_s.jpg", `imgAt(1)` is null and `pictureCount()` is 2.

That last case shows a deliberate choice: the count is of positions, not of usable entries. Skipping unusable ones would renumber the rest, and an index would no longer mean the same place in the raw lists. So a caller looping up to the count still has to accept null. A negative index, or one past both lists, also gives null rather than an exception. What I cannot fix is order: if a thumbnail is missing from the middle of `thumimgs`, later entries shift and nothing in the strings reveals it, so the field comment should keep saying so.

The names carry no `get` prefix on purpose. This bean is probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property, so a `getPictureCount()` could leak an extra field into written output. I record that in the class comment. The class is also `Serializable`; if it declares no explicit `serialVersionUID`, new public methods alter the default one, so it still has to be checked that no serialized instances are kept across app versions. The opening comment says every member is a plain setter or getter, which stops being true and needs rewording.

Tests should pin down equal lists, a shorter `thumimgs`, a shorter `imgs`, each list null in turn, and both null, where the count is 0 and any lookup gives null. They should also cover null and empty entries on the preferred side, an index of -1, and an index equal to the count. One more assertion is worth having: after these calls `getImgs()` and `getThumimgs()` still return the very objects that were set, with unchanged contents.

@@ -1,8 +1,9 @@
 /*
  * Carries a feed-style response made of a pushtime value, a newMessageCount and a list of
  * DatasEntity posts. Each post holds author details, counters and two string lists, imgs and
- * thumimgs. The status fields come from BaseBean. Every member is a plain setter or getter with no
- * validation or copying, so a returned list is the same object that was stored.
+ * thumimgs. The status fields come from BaseBean. The setters and getters are plain, with no
+ * validation or copying, so a returned list is the same object that was stored. DatasEntity also
+ * has pictureCount, thumimgAt and imgAt, which read imgs and thumimgs together.
  */
 package com.pelmevo.zgjkj.beans.friends;
 
@@ -50,7 +51,8 @@
     /**
      * A static nested type, so instances can be built without a MyFriendsBean. It is Serializable
      * so the outer bean's list can be serialized with it, as long as the List implementations used
-     * are serializable as well.
+     * are serializable as well. The methods that pair the picture lists have no get prefix, so a
+     * mapper that works from getters does not take them for extra properties.
      */
     public static class DatasEntity implements Serializable {
         private int id;
@@ -72,7 +74,8 @@
         private boolean isfollow;
         /**
          * imgs and thumimgs are separate lists, and nothing here keeps their lengths or order
-         * aligned, so code that pairs them by index must check both sizes.
+         * aligned. pictureCount, thumimgAt and imgAt pair them by index and allow for different
+         * lengths, but they cannot detect a different order.
          */
         private List<String> imgs;
         private List<String> thumimgs;
@@ -204,5 +207,44 @@
         public List<String> getThumimgs() {
             return thumimgs;
         }
+
+        /**
+         * The size of the longer picture list, with a null list counted as empty. It counts
+         * positions, so thumimgAt and imgAt can still return null below this number.
+         */
+        public int pictureCount() {
+            int imgCount = imgs == null ? 0 : imgs.size();
+            int thumimgCount = thumimgs == null ? 0 : thumimgs.size();
+            return Math.max(imgCount, thumimgCount);
+        }
+
+        /**
+         * The thumbnail at index, or the full image there if the thumbnail is absent or empty.
+         * Null when neither list has a usable entry.
+         */
+        public String thumimgAt(int index) {
+            return firstUsable(thumimgs, imgs, index);
+        }
+
+        /**
+         * The full image at index, or the thumbnail there if the full image is absent or empty.
+         * Null when neither list has a usable entry.
+         */
+        public String imgAt(int index) {
+            return firstUsable(imgs, thumimgs, index);
+        }
+
+        private static String firstUsable(List<String> preferred, List<String> fallback, int index) {
+            String item = usableItem(preferred, index);
+            return item != null ? item : usableItem(fallback, index);
+        }
+
+        private static String usableItem(List<String> list, int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            String item = list.get(index);
+            return item == null || item.isEmpty() ? null : item;
+        }
     }
 }
